A meal row cannot currently be shown purely for viewing. Hiding the buttons stops clicks, but the deal price can still be typed over, and the next call that shows the buttons makes the whole row live again. Please let a screen put a row into a read-only state. In that state the user can change nothing, the delete and add buttons stay hidden whatever else is called, and code can still fill in values, with price changes reported as now. Leaving the state should bring back the buttons last asked for. Rows that never use it must behave as today.

The closest thing the row has to a viewing state is hideAll. It sets canClick to false, hides tvDelete and tvAdd, and shows the label only on request. Because onClick returns at once when canClick is false, the pickers and the content chips go quiet as well. That looks like a locked row, but it covers only what arrives as a click.

The deal price does not arrive as a click. A TextWatcher on etDealPrice calls the callback with TYPE_TEXT_CHANGE from afterTextChanged, and nothing there looks at canClick. After hideAll a user can still put the cursor in the field and change the number, and the listener hears about it as usual. For a row meant only to display an order, that is the one value that most needs to hold still.

The second gap is that the click lock does not last. Both hideDelete and showDelete begin by setting canClick to true, which is right for their job, since they bring a row back into use. It also means that any code rearranging the buttons undoes the lock without meaning to. The order report screen calls showDelete on the rows it builds, so a lock that depends on nobody calling that method is fragile.

I first consider making hideAll disable the price field too. It is the smallest change, but it alters what existing callers get: some may hide the buttons on a row whose price should remain open, and the method's name and comment speak only of buttons, clicks and the label. I would also have to make showDelete and hideDelete enable the field again, which leaves the second gap as it is. A separate state, off by default, avoids both problems.

So I add a public readOnly property beside canClick and keep the two independent. The gate in onClick becomes a check of both, and canClick goes on meaning what its comment says. If showDelete runs on a read-only row, canClick turns true as it does now, but the click is still refused because readOnly is set. The chips need no handling of their own, as their branch in onClick comes after the same gate.

The setter disables etDealPrice when the mode goes on and enables it when the mode goes off. I also clear the focus on entry, so that a field the user was in the middle of does not keep a cursor. Setting the value it already has returns early, so writing false to a row that was never read-only touches neither the field nor the buttons.

The buttons need a little memory. If they are simply hidden on entry, nothing knows on exit whether the row had delete and add, or add alone. I therefore record what was last asked for in deleteWanted and addWanted, and let one helper turn those wishes and readOnly into visibility. showDelete, hideDelete and hideAll all go through it, so a call made during read-only mode is remembered rather than lost. The label is not an action, so it keeps following those three methods directly in either mode.

Take a row on which showDelete has run, with "12.50" as the price. Today, after hideAll, changing the text to "12.5" still reaches the callback with TYPE_TEXT_CHANGE, and a later showDelete shows both buttons and accepts clicks again. With readOnly set to true, the field is disabled and takes no typing. A later showDelete stores true for both wishes while tvDelete and tvAdd stay GONE, and a tap on a picker returns at the gate. Setting readOnly to false then makes both buttons VISIBLE and the field editable.

For a row that never touches the property, the outcome matches the present lines. hideDelete gives label visible, delete gone, add visible; showDelete gives label gone, delete and add visible; hideAll gives both buttons gone. With readOnly false the helper's conditions reduce to the wishes themselves, so each method ends in the same three visibilities as before.

Text set from code is a case I settle on purpose. A read-only row still has to be filled, and a screen probably relies on TYPE_TEXT_CHANGE to keep a total up to date, so the watcher keeps firing when the price is assigned by the program. Silencing it would save the listener nothing and could leave a total stale. I say so in the comment by the watcher and in the one above Callback, because "read-only" could otherwise be taken to mean that no events come at all.

Two limits are worth knowing. Leaving read-only mode does not undo hideAll: canClick is still false and the wishes are both false, so only the price field opens again, which is what hideAll gives today. Also, the mode takes over the enabled flag of etDealPrice and the visibility of the two buttons, so code that sets those directly on the views would have its values replaced on the switch. I expect callers go through the methods, but that still has to be checked.

A test should pin down the combinations rather than the single switch. It should enter the mode after showDelete and after hideDelete and check that leaving restores two buttons and one button respectively. It should call showDelete while read-only and check that both buttons stay gone and a click on tvAdd reaches no callback. It should also assign the price from code in that mode and expect one TYPE_TEXT_CHANGE, check that etDealPrice is disabled inside the mode and enabled after it, and confirm that hideAll alone still leaves the field enabled.

@@ -4,8 +4,9 @@
  * Callback with a TYPE_* code. Purchase-content chips in a horizontal RecyclerView toggle their
  * BuyContentItem's isChoose flag and add or remove its type in buyContentType, which
  * setBuyContentStatus can reset. Clicks are ignored until construction finishes and after hideAll,
- * and showDelete or hideDelete turn them back on. The price getters parse text fields into
- * BigDecimal and return null when parsing fails.
+ * and showDelete or hideDelete turn them back on. While readOnly is set, clicks and typing are
+ * refused and both buttons stay hidden regardless of those calls. The price getters parse text
+ * fields into BigDecimal and return null when parsing fails.
  */
 package com.selvabex.business.widget
 
@@ -37,6 +38,31 @@
      * Gate read by onClick; it stays false until the end of init.
      */
     private var canClick = false
+
+    /**
+     * Whether the delete and add buttons were last asked for, kept apart from what is on screen so
+     * that leaving read-only mode can bring them back.
+     */
+    private var deleteWanted = false
+    private var addWanted = false
+
+    /**
+     * Shows the row for viewing only: clicks are ignored, the price field takes no typing and the
+     * delete and add buttons stay hidden, even if showDelete or hideDelete is called meanwhile.
+     * Values can still be set from code. Setting it back to false opens the price field again and
+     * restores the buttons last asked for.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            etDealPrice.isEnabled = !value
+            if (value) {
+                // Drops the cursor, so the field is not left looking active.
+                etDealPrice.clearFocus()
+            }
+            applyButtons()
+        }
 
     /**
      * Insertion-ordered set of chosen content types, kept in step with chip clicks.
@@ -70,7 +96,8 @@
         etDealPrice = view.findViewById(R.id.et_phone_input)
         etDealPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires after every edit, passing the price field as the clicked view.
+                // Fires after every edit, passing the price field as the clicked view. Text set
+                // from code counts as an edit too, also while readOnly is set.
                 callback?.invoke(this@AddMealView, etDealPrice, TYPE_TEXT_CHANGE)
             }
 
@@ -104,30 +131,42 @@
     fun hideDelete() {
         canClick = true
         tvLabel.visibility = View.VISIBLE
-        tvDelete.visibility = View.GONE
-        tvAdd.visibility = View.VISIBLE
+        requestButtons(delete = false, add = true)
     }
 
     fun showDelete() {
         canClick = true
         tvLabel.visibility = View.GONE
-        tvDelete.visibility = View.VISIBLE
-        tvAdd.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides both buttons and disables clicks; the label shows only when showLabel is true.
+        requestButtons(delete = true, add = true)
+    }
+
+    /**
+     * Hides both buttons and disables clicks; the label shows only when showLabel is true. The
+     * price field stays open to typing unless readOnly is set.
      */
     fun hideAll(showLabel: Boolean = false) {
         canClick = false
         tvLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
-        tvDelete.visibility = View.GONE
-        tvAdd.visibility = View.GONE
+        requestButtons(delete = false, add = false)
+    }
+
+    /**
+     * Remembers which buttons are asked for and shows them as far as readOnly allows.
+     */
+    private fun requestButtons(delete: Boolean, add: Boolean) {
+        deleteWanted = delete
+        addWanted = add
+        applyButtons()
+    }
+
+    private fun applyButtons() {
+        tvDelete.visibility = if (deleteWanted && !readOnly) View.VISIBLE else View.GONE
+        tvAdd.visibility = if (addWanted && !readOnly) View.VISIBLE else View.GONE
     }
 
 
     override fun onClick(v: View?) {
-        if (!canClick) return
+        if (!canClick || readOnly) return
         // Views tagged with a BuyContentItem are handled as content chips before any id checks.
         if (v != null && v.tag != null && v.tag is BuyContentItem) {
             val item = v.tag as BuyContentItem
@@ -213,7 +252,8 @@
         }
     }
 
-    // Notified on clicks and price edits; type is one of the TYPE_* constants.
+    // Notified on clicks and price edits; type is one of the TYPE_* constants. A read-only row
+    // sends only TYPE_TEXT_CHANGE, for a price set from code.
     interface Callback {
         fun invoke(addMealView: AddMealView, clickView: View, type: Int)
     }
